The timestamp authority details of a signature are worked out when the signature is applied, but nothing outside the class can read them, although the signer's name can be read. The verification views should be able to ask whether a signature has such details and get the authority's name and value. What they get must always belong to the signature applied last, because a wrong authority would mislead the user.

When a signature is applied, its TSA info is fetched and, if it holds something besides zeros and a trailing "Z", it is split into a name and a value that end up in tsaName and tsaValue. There the trail stops: signerName has a public getter, while the two TSA fields have none. I know that the verification dialog already reads the signer name and country from this object, so the same kind of access is what a view needs to show the authority next to the signer.

The simplest answer is two getters that return the fields as they are, in the style of getSignerName. The alternative would be for a view to take the certificate and split the TSA info itself, but then the rule about zeros and the order of name and value would live in two places. I also add hasTsaDetails, so that a view can decide whether to show a timestamp row at all without repeating checks on both strings. It treats a blank string like a missing one, since I cannot rule out that the split probably yields an empty part for some inputs. The getters stay raw and do not trim or substitute a label; wording for a missing authority belongs to the view.

Making the fields readable exposes a gap that has been harmless so far. Because the info is parsed only under a condition, a value that is skipped leaves the two fields untouched. If the same object gets a second signature, the first one's authority would still be there. So I set both fields to null right after the TSA info is fetched and before the condition is evaluated. I clear only the TSA fields here; whether the signer fields deserve the same treatment is a separate question, and it would alter what existing getters return.

Take a signature whose TSA info splits into "Example TSA" and "20240101". Today both strings are stored and no caller can get at them. With the new methods, hasTsaDetails gives true, getTsaName gives "Example TSA" and getTsaValue gives "20240101". Now apply a second signature with the info "0000Z" to the same object. Under the present lines nothing is parsed and the fields still hold the first pair. Under the new lines both are null and hasTsaDetails gives false. An object that has had no signature applied answers in the same way.

A test should pin down the sequence of a signature with TSA info followed by one without, as that is the case a plain getter would get wrong. It should also cover a pair where only one part has text, which must count as having details, and a pair of blanks, which must not. Existing callers need no adjustment, since the new methods are purely additional and the signer name getter returns what it returns now.

@@ -167,6 +167,9 @@
 		}
 		// now ready determine the TSA details
 		String value = signature.getTsaInfo();
+		// Details of a previously applied signature must not survive when this one has none.
+		tsaName = null;
+		tsaValue = null;
 		// The value is parsed only when it holds something besides zeros and a trailing "Z". A
 		// non-empty result must hold at least two elements: name, then value.
 		if (true == hasNonZeroDigits(value)) {
@@ -641,6 +644,36 @@
 	}
 
 	/**
+	 * returns the TSA name, null if the applied signature has no TSA details
+	 * 
+	 * @return
+	 */
+	public String getTsaName() {
+		return tsaName;
+	}
+
+	/**
+	 * returns the TSA value, null if the applied signature has no TSA details
+	 * 
+	 * @return
+	 */
+	public String getTsaValue() {
+		return tsaValue;
+	}
+
+	/**
+	 * check whether the applied signature has a TSA name or a TSA value to show
+	 * 
+	 * @return
+	 */
+	public boolean hasTsaDetails() {
+		// A blank part counts as missing; one part with text is enough.
+		boolean nameSet = (null != tsaName) && (tsaName.trim().length() > 0);
+		boolean valueSet = (null != tsaValue) && (tsaValue.trim().length() > 0);
+		return nameSet || valueSet;
+	}
+
+	/**
 	 * set the signer ID
 	 * 
 	 * @param sId
